The result pager only works when the activity hands in exactly nine titles, and nothing says so or checks it. With more titles, some positions get no fragment at all: the adapter hands the pager null and the screen crashes somewhere deep inside the fragment machinery. With fewer titles, the last result pages silently become unreachable. A wrong title array should fail at once with a clear message when the adapter is created. The adapter should also never hand the pager a null page. Correct callers that pass nine titles must keep working exactly as they do now.

The adapter picks a page type with `i % list.length` in `getItem`. The switch has cases 0 through 8, so there are nine fragment types, and the `default` branch returns null. The array is used only as a modulus. That means the whole mapping quietly assumes `list.length` is nine. The existing comment in `getItem` admits this: more than nine titles send remainders of 9 or more to `default` and return null, and fewer titles leave the later cases unreachable.

A null from `getItem` is not harmless. `FragmentPagerAdapter` probably adds whatever `getItem` returns to its transaction under a tag, and a null fragment fails there, far from the real cause. The method is even annotated `@Nullable`, which makes the null look like an allowed result when the base class cannot handle it. The too-few case does not crash. The moisture page, and the others past the title count, simply never appear, and the pager cycles through a shortened set of pages.

Two concrete inputs show it. With ten titles, position 9 gives 9 % 10 = 9, falls to `default`, and the pager receives null. With eight titles, position 8 gives 8 % 8 = 0 and shows the total page again, so `Fragment_Moisture` is never built. With nine titles, position 270001 gives remainder 1 and the pore page, which is the case that works.

I could make `getItem` wrap with a second modulo by nine, so that every position always maps to some fragment. That only hides the mismatch, though. The activity that owns the titles probably maps positions to titles with the same modulus, so the fragment and the title shown for a position would drift apart. Clamping to the smaller of the two counts has the same problem. The honest fix is to treat the title count as a precondition, because the adapter has exactly nine page types and the titles have to match them one to one.

So I name the number of page types with a public constant next to the existing `MULTIPLE`. The constructor then rejects a null array or any length other than that constant with an `IllegalArgumentException`, and the message states the expected and actual counts. The check runs after `super(fm)`, which Java requires to come first, and before the fields are assigned. A null array would already have failed on `list.length` in `getItem`, so rejecting it up front only moves that failure to the point where it can be explained. Since every remainder now has a case, the `default` branch can no longer return null. I make it throw an `IllegalStateException` that names the position, so a future edit that breaks the invariant fails loudly. The annotation on `getItem` becomes `@NonNull`, and the `Nullable` import goes away because nothing uses it after that.

The comments have to follow. The field doc for `list` must say that it has to hold exactly that many titles. The example comment in `getItem` no longer describes null returns and unreachable cases, and should instead say why every remainder has a case. The class header still says positions map modulo the title count to one of nine types, and that stays true.

For the caller, `TotalResultActivity` builds the adapter from its `titles` array. That array probably has nine entries, one per result page, and if so nothing changes for it: the same positions produce the same fragments with the same `"data"` argument. This still needs to be checked, because if the array has any other length, the activity now fails on construction instead of misbehaving later. That is the intended difference. Nothing else changes: `getCount`, `destroyItem`, the bundle contents and the position-to-page mapping all stay as they are.

A test should build the adapter with a mock `FragmentManager` and pin three things. Nine titles are accepted, and `getItem` returns a non-null fragment of the expected class for positions 0 through 8 and for a large index such as 270001. Eight and ten titles each throw `IllegalArgumentException`, with a message that mentions 9 and the actual count. A null array throws the same exception instead of a `NullPointerException`.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,8 +32,13 @@
     public Gson_data data;
 
     /**
+     * Number of distinct result pages this adapter can build, one per case in getItem.
+     */
+    public static final int PAGE_TYPES = 9;
+
+    /**
      * Only the length of this array is used here, as the modulus that maps pager positions to page
-     * types.
+     * types. It must hold exactly PAGE_TYPES titles, so that every remainder names a page.
      */
     public String[] list;
 
@@ -42,11 +46,18 @@
 
     public FmPagerAdapter(FragmentManager fm, Gson_data data, String[] list) {
         super(fm);
+        // A title count other than PAGE_TYPES would leave remainders without a page (more titles)
+        // or pages that can never be reached (fewer titles), so reject it here instead of failing
+        // later inside the pager.
+        if (list == null || list.length != PAGE_TYPES) {
+            throw new IllegalArgumentException("Expected " + PAGE_TYPES + " page titles but got "
+                    + (list == null ? "none" : String.valueOf(list.length)));
+        }
         this.data = data;
         this.list = list;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Fragment getItem(int i) {
 
@@ -55,9 +66,9 @@
         // Gson_data must be Serializable.
         bundle.putSerializable("data", data);
 
-        // For example, with 9 titles position 270001 gives remainder 1 and the pore page. With
-        // more than nine titles, remainders of 9 or more fall to the default case and return null;
-        // with fewer, the later cases are never reached.
+        // For example, position 270001 gives remainder 1 and the pore page. The constructor only
+        // accepts exactly PAGE_TYPES titles, so every remainder has a case below and no page is
+        // ever left out.
         switch (i % list.length) {
             case 0:
                 Fragment_Total totalFm = new Fragment_Total();
@@ -105,7 +116,8 @@
                 return moistureFm;
 
             default:
-                return null;
+                // Unreachable while list holds PAGE_TYPES titles; the pager cannot take a null page.
+                throw new IllegalStateException("No page for position " + i);
         }
     }
 
